The house dialog can only show a listing if one is passed to the constructor, and never again after that. A dialog built with a theme, alpha/gravity or layout type has no way to get house data at all, and a caller that wants to show a different listing (for example when the user taps another house on a map) has to build a new dialog each time. The row-tap callback also gives no hint of which listing was on screen. We need to be able to set, replace or clear the listing shown by an existing dialog, and to read it back.

Right now the only path that fills the views is inside initView. It runs once per constructor, right after the layout is inflated and ButterKnife has bound the fields. If mHouse is null at that point it returns early, and the views stay as the layout defines them. Only the DataBean constructor assigns mHouse before initView, and there is a comment there explaining that ordering. Nothing assigns mHouse anywhere else, so once the dialog exists its content is fixed.

That has two effects. The five constructors that take no house data produce a dialog that can never show a house. The DataBean constructor produces a dialog that can show exactly one house. The header comment says as much: only the DataBean constructor supplies mHouse. For a bottom card that pops up over a list or map of rentals, keeping one dialog and swapping the listing is the natural use. Today that is impossible without constructing, and so re-inflating and re-binding, a whole new dialog.

The callback has a related gap. HouseClickListener.onClickListener takes no arguments. If the dialog can hold different listings over time, the listener needs some way to learn which listing the tapped row belonged to.

The plan is a public setter and getter for the listing. The binding code that fills the views becomes a private method that both initView and the setter call. The body of that method stays exactly as it is now. It splits mHouse.getPic() on the apostrophe/comma character class, falls back to the adone drawable when there is no first name, and otherwise loads Imageheader.image plus the first name. Then it sets the community, the "rentType|houseType" description and the price with the 元/月 suffix. Keeping it byte for byte means the DataBean constructor still produces exactly the same screen.

The cleanest split is to leave the early return in initView where it is. After it, initView simply calls the new private showHouse. So a constructor without data still leaves the views as laid out, and the comment above the early return stays true. The constructor comment about assigning mHouse before initView also stays true, because initView still returns early while mHouse is null.

I did consider a different route. The setter could assign mHouse and call initView again. That would call setContentView and ButterKnife.bind a second time and reapply the gravity, which is wasteful and would throw away the existing view tree. Pulling the fill step into its own method avoids all of that.

The setter has to decide what null means. Skipping the update would leave the previous listing's picture, community and price on screen while getHouse reports null. That is a mismatch the listener would trip over. So setHouse(null) clears instead: the picture goes back to the adone placeholder, which is the same drawable the fill step already uses when there is no image name. The three text views are set to empty. I can't return the texts to whatever the layout file originally held, because that value is not kept anywhere. An empty card that matches a null getHouse is the honest state.

This is different from what the non-data constructors do. They leave the layout defaults alone, and I keep that as it is, because callers probably rely on the layout's placeholder texts for a freshly built empty dialog. The difference only shows up when someone explicitly clears a listing. I document it on the setter.

Switching between listings needs no special handling in the fill step, because every view it touches is always written. The picture goes through setImageResource or setImageURI, and the three texts are set unconditionally. A listing with no picture therefore replaces a previous listing's picture with the placeholder. It never leaves the old URI in place. setImageResource on the SimpleDraweeView is already used by the current code, so calling it again from the clear path introduces nothing new.

The getter returns mHouse as it stands. That is the listing passed to the DataBean constructor, the last one given to setHouse, or null. The javadoc points listener implementations at it, so they can tell which house row was tapped. I also add a sentence to the ll_house comment in onViewClicked saying the same thing. I deliberately do not change the HouseClickListener signature. Any existing implementation of the one-method interface would stop compiling, and the getter gives the same information without breaking anyone.

Here is a worked example. Take a dialog built with RxDialogEnroll(context, LayoutType.NO_TITLE). Today it shows the layout defaults, and nothing can change that. With the change, calling setHouse with a listing whose pic is "a.jpg,b.jpg", community "X", rent type "A", house type "B" and price 2500 loads Imageheader.image + "a.jpg". It shows "X", then "A|B", then "2500元/月". Those are exactly the values the DataBean constructor would have produced for the same listing. Calling setHouse again with a listing whose pic is ",," gets an empty array from the split, because Java drops trailing empty strings, and shows the adone placeholder, with that listing's own texts. Calling setHouse(null) then shows the placeholder with three empty texts, and getHouse returns null.

The header comment currently says only the DataBean constructor supplies mHouse. That stops being the whole truth, so I reword it: the DataBean constructor supplies it, and setHouse can fill it in or replace it later. The LayoutType getter, the constructors and the close handling are untouched. Callers that only use the existing constructors see no difference.

A few edge cases remain the caller's responsibility. setHouse must be called after construction, which is always true because the fields are bound inside every constructor. It is also a UI-thread operation like every other view update here. Whether the dialog is showing doesn't matter. The views belong to the dialog's content either way, so updating while hidden and then calling show works. If a DataBean has a null pic, the fill step would still fail on the split. That is unchanged from the constructor path today, and I leave it alone rather than widen the scope.

A test should pin down several things. A dialog built with data and one built empty and then given the same data through setHouse must end up with identical text in tv_commity_name, tv_house_desc and tv_price. A second setHouse must overwrite all three texts and the picture. setHouse(null) must leave empty texts and the placeholder, and getHouse must return null. getHouse must return the constructor's argument for the DataBean constructor and null for the others. Finally, a listener that reads getHouse inside onClickListener must see the listing currently displayed.

@@ -3,8 +3,9 @@
  * inflates dialog_house and binds the annotated views. When house data was given, initView also
  * fills in the picture, community, rent and house type, and monthly price. Taps on the close icon
  * cancel the dialog, and taps on the house row go to the HouseClickListener set through
- * setRxDialogCallListener. Only the constructor taking a DataBean supplies mHouse; the others set
- * just the theme, alpha, gravity or layout type.
+ * setRxDialogCallListener. The constructor taking a DataBean supplies mHouse; the others set
+ * just the theme, alpha, gravity or layout type. setHouse fills in, replaces or clears the
+ * listing of an existing dialog later, and getHouse reports the listing currently shown.
  */
 package cat.house.widget;
 
@@ -103,6 +104,30 @@
         return mLayoutType;
     }
 
+    /**
+     * Shows another listing in this dialog, so one dialog can be reused for several houses or
+     * filled in after a constructor without house data. Every view is rewritten, so nothing of
+     * the previous listing stays on screen. Passing null clears the community, description and
+     * price texts and shows the placeholder picture.
+     */
+    public void setHouse(HotHouseListWithLocation.DataBean house) {
+        mHouse = house;
+        if (mHouse == null) {
+            clearHouse();
+        } else {
+            showHouse();
+        }
+    }
+
+    /**
+     * The listing currently shown: the one given to the constructor or the last one given to
+     * setHouse, or null when there is none. A HouseClickListener can read it to learn which
+     * house row was tapped.
+     */
+    public HotHouseListWithLocation.DataBean getHouse() {
+        return mHouse;
+    }
+
     private void initView(Activity context) {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_house,null));
         // Binding follows setContentView because the lookups search the dialog's inflated views.
@@ -110,6 +135,13 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
         // The constructors without house data leave the views as laid out.
         if (mHouse == null) return;
+        showHouse();
+    }
+
+    /**
+     * Fills the picture, community, description and price from mHouse, which must not be null.
+     */
+    private void showHouse() {
         // The pattern is a character class of apostrophe and comma, so "a.jpg,b.jpg" yields
         // ["a.jpg","b.jpg"], and only the first name, prefixed by Imageheader.image, is loaded.
         String[] split = mHouse.getPic().split("['\',']");
@@ -126,6 +158,17 @@
         mTvPrice.setText(mHouse.getPrice() + "元/月");
     }
 
+    /**
+     * Empties the listing views after setHouse(null): the placeholder picture and blank texts,
+     * so the card never shows a listing that getHouse no longer reports.
+     */
+    private void clearHouse() {
+        mIvHouse.setImageResource(R.drawable.adone);
+        mTvCommityName.setText("");
+        mTvHouseDesc.setText("");
+        mTvPrice.setText("");
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_house})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,7 +177,8 @@
                 break;
             case R.id.ll_house:
                 // setRxDialogCallListener has to be called before the row is tapped, since the
-                // listener field starts out null.
+                // listener field starts out null. The listener can call getHouse to learn which
+                // listing the row showed.
                 mHouseClickListener.onClickListener();
                 break;
         }
